The geometry tool list crashes when it opens if the geometry_tabs string array has fewer than five entries. This can easily happen when a translation or a trimmed resource leaves one out: the whole screen fails instead of showing the five shape groups. The list should always show all five groups in their current order. Where a heading is missing, the group should use its shape's own title.

Today `getData` reads `R.array.geometry_tabs` into `toolTabs` and indexes it directly at 0 through 4, once per group. The comment above it even states the requirement that the array needs at least five entries. Nothing enforces that, though. The array is a string resource that can be overridden per locale, and a localised copy with only four items makes `toolTabs[4]` throw `ArrayIndexOutOfBoundsException` inside `initData`. That happens while the fragment is being set up, so the user loses the whole tool list. `ToolListActivity` returns this fragment as one of its pages, so the failure takes down that page of the tool navigation.

Each group already carries a natural name. `getTab1Data` through `getTab5Data` each hold exactly one `IconBean`, and its title comes from a single string resource (`title_circle`, `title_ellipse`, and so on). When the array has no heading for a group, that icon's title is a sensible heading. It names the very shape the group contains. I prefer this to two other options. Skipping the group would silently hide a calculator. Using a blank heading would give an unlabeled section. The fallback also keeps `onItemClickCallback` untouched, because `CalActivity` is still started with the icon's title, and that title does not change.

To do this, I collect the five icon lists in display order and loop over them. Each heading comes from a small helper. It returns `toolTabs[index]` when the index is inside the array, and otherwise the title of the group's first icon. Building the groups in a list first keeps the order of the five helper calls explicit, so circle, ellipse, right triangle, cuboid and sphere still appear in that order. It also removes the five near-identical hard-indexed lines that caused the problem. The comment about needing five entries becomes false, so I rewrite it to describe the fallback and to say that entries after the fifth are ignored, as they are today.

Edge cases: an array with five or more entries behaves exactly as now, with the same headings and the same order. An empty array makes every group fall back to its shape title. The helper reads `icons.get(0)`. That is safe because every `getTabNData` adds exactly one icon, and a future empty group would need its own handling anyway. A test should pin two things. With the normal resources, the headings equal the first five array entries. With a short array, the list still has five groups, and the missing ones carry the shape titles.

For example, say geometry_tabs holds four entries A, B, C, D. Under the present lines, `initData` throws when it reaches `toolTabs[4]`, and no list is shown. Under the new lines, the list shows A, B, C, D and then a fifth group headed by `getString(R.string.title_sphere)`. With the stock five entries, the headings are the same five strings either way.

@@ -54,16 +54,22 @@
 
     private void getData() {
         List<ToolBean> mList = new ArrayList<>();
-        // Indexes 0 to 4 are read, so geometry_tabs needs at least five entries; group N takes the
-        // name at index N-1 and the icons from getTabNData, in that order.
+        // Group N takes the name at index N-1 of geometry_tabs and the icons from getTabNData. A
+        // group without an array entry is named after its own shape, so a short array no longer
+        // breaks the screen; entries past the fifth are ignored.
         String[] toolTabs = getResources().getStringArray(R.array.geometry_tabs);
-        mList.add(new ToolBean(toolTabs[0], getTab1Data()));
-        mList.add(new ToolBean(toolTabs[1], getTab2Data()));
         // Order matters: the circle, ellipse, right triangle, cuboid and sphere groups appear in
         // the list exactly in the order they are added here.
-        mList.add(new ToolBean(toolTabs[2], getTab3Data()));
-        mList.add(new ToolBean(toolTabs[3], getTab4Data()));
-        mList.add(new ToolBean(toolTabs[4], getTab5Data()));
+        List<List<IconBean>> groups = new ArrayList<>();
+        groups.add(getTab1Data());
+        groups.add(getTab2Data());
+        groups.add(getTab3Data());
+        groups.add(getTab4Data());
+        groups.add(getTab5Data());
+        for (int i = 0; i < groups.size(); i++) {
+            List<IconBean> icons = groups.get(i);
+            mList.add(new ToolBean(getTabName(toolTabs, i, icons), icons));
+        }
         toolAdapter.setList(mList);
     }
 
@@ -99,6 +105,15 @@
         return mList;
     }
 
+    private String getTabName(String[] toolTabs, int index, List<IconBean> icons) {
+        // Each group holds a single shape, so its title is the natural heading when the array
+        // has no entry for this group.
+        if (index < toolTabs.length) {
+            return toolTabs[index];
+        }
+        return icons.get(0).getTitle();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only an IconAdapter item launches the calculator; taps reported by the outer ToolAdapter
